Every scheduling block this worker builds from an observatory goal is hard-wired to a six-hour cap per run and to indefinite repeat. Calibration surveys, baseline runs and radiometric pointing sessions do not all fit that pattern. Some need a short, single-shot block, and today that means editing the block by hand after it is generated. Callers should be able to choose the per-run time limit and whether the block repeats. Unsensible limits, such as zero, negative, not-a-number or infinite hours, should be rejected up front. Existing callers that choose nothing must keep getting exactly what they get today.

The worker builds one block and runs a chain of private `configure` overloads over its sub-structures. The overload for `SchedBlockControl` is static and writes three fixed values. It sets `setSBMaximumTime(Time.createTime(6, Time.UNIT_H))`, `setIndefiniteRepeat(true)` and `setRunQuicklook(true)`. The only constructor takes nothing but the goal, so a caller has no way to reach those values. A block that should run once for, say, ninety minutes can only be produced by patching the result afterwards. That spreads knowledge of the block structure into every caller.

The gap sits squarely in this class. The control settings are part of what the worker decides, like the weather constraints and hour-angle limits it already writes. The natural place for the choice is the worker's construction. `getSchedBlocks` is the single public entry point and takes no arguments, and the other settings are already fixed when the worker is created. So the option belongs on a second constructor. It takes the cap in hours and a boolean for indefinite repeat. The existing one-argument constructor stays and delegates with six hours and `true`, so today's callers see no difference.

I considered taking a `Time` object for the cap instead of a number of hours. The problem is sharing. `getSchedBlocks` can be called more than once on the same worker. Storing one `Time` and handing it to each block's `SchedBlockControl` would alias one mutable value object across blocks. Storing a plain `double` of hours avoids this: `configure` then calls `Time.createTime(sbMaximumTimeHours, Time.UNIT_H)` afresh for every block. Keeping the unit as hours also matters for the default path. The stored `Time` is still six in `UNIT_H`, exactly as now, rather than 21600 in seconds. Anything that persists or displays the block therefore sees the same representation. The literal `6` was an int promoted to double, so passing `6.0` gives the same value.

I also considered taking the values from the goal itself. That would mean inventing fields on `ObservatoryGoal`, which lives elsewhere and may be stored. The worker-level option touches nothing outside this class.

Validation goes at the top of the new constructor, before any field is assigned. The test `!(sbMaximumTimeHours > 0.0) || Double.isInfinite(sbMaximumTimeHours)` rejects zero, negative values and NaN in one comparison, because NaN fails `> 0.0`. Positive infinity is rejected separately. Failing at construction with `IllegalArgumentException` is better than producing a block with a meaningless limit that the scheduler would only trip over later. The message follows the file's existing "Illegal argument. ..." wording and includes the offending value. The null-goal behaviour is left alone. The constructor still dereferences `goal` when it builds the spectral-spec worker, just as before.

The fields need a little care. `mode`, `goal`, `fsWorker` and `ssWorker` are final and were assigned in the single constructor. With delegation through `this(...)`, all assignments move into the two-argument-plus constructor, and the one-goal constructor holds only the delegating call. The two new fields are final as well. The default cap becomes a public constant, `DEFAULT_SB_MAXIMUM_TIME_HOURS`. Callers that want "the usual limit but no repeat" can then pass it without retyping the six.

`configure(SchedBlockControl)` has to stop being static, because it now reads instance fields. Nothing else calls it. The call in the big `configure(SchedBlock)` is `configure(schedBlock.getSchedBlockControl())`, which resolves to an instance method just as well, so that line stays as it is. Quicklook stays unconditionally on, since the task does not ask for it to vary. The `UnitDependencies` execution count of 1 and the `ObsUnitControl` maximum time of zero are separate settings and stay untouched. Comments that the option makes stale need mending. The javadoc on the `SchedBlockControl` overload says it caps each run at 6 hours with repeat switched on. The class header should mention that the cap and repeat are caller-chosen. The constructor javadoc should say what the defaults are.

Two examples. With `new ObservatoryGoalSchedBlockWorker(goal)`, the block's control gets a `Time` of 6 in hours, indefinite repeat `true` and quicklook `true`, which is identical today and after the change. With `new ObservatoryGoalSchedBlockWorker(goal, 1.5, false)`, which cannot be expressed today, the control gets a `Time` of 1.5 in hours, indefinite repeat `false` and quicklook `true`. Everything else in the block stays as the one-argument path produces it. With `(goal, 0.0, true)` or `(goal, Double.NaN, true)`, construction throws `IllegalArgumentException` and no spectral-spec or field-source worker is built.

Tests should pin down several things. The default constructor must still yield six hours in `UNIT_H` and `true` for repeat. Custom values must reach `getSchedBlockControl()` unchanged. Zero, a negative value, NaN and positive infinity must each throw. Calling `getSchedBlocks` twice on one worker must give blocks whose maximum-time objects are distinct instances with equal content. A boundary case with a tiny positive value such as 0.01 hours should be accepted, confirming the bound is strictly greater than zero and not some larger threshold.

@@ -5,7 +5,8 @@
  * Field sources, targets and observing groups come from a field-source worker, and the spectral
  * spec from a spectral-spec worker. Calibrator and purpose-specific parameters come from a factory
  * picked by the goal's purpose string. Any purpose other than the three handled ones ends in an
- * AssertionError.
+ * AssertionError. Each run of the block is capped at a maximum time, six hours unless the caller
+ * picks another limit, and the caller also chooses whether the block repeats indefinitely.
  */
 package alma.obsprep.services.generator;
 
@@ -66,6 +67,22 @@
 	private final ObservatoryGoalSpectralSpecWorker ssWorker;
 	
 	/**
+	 * Maximum run time of the block, in hours, used when the caller does not give one.
+	 */
+	public static final double DEFAULT_SB_MAXIMUM_TIME_HOURS = 6.0;
+	
+	/**
+	 * Maximum run time of each execution of the block, in hours. Kept as a number so every
+	 * generated block gets its own Time object.
+	 */
+	private final double sbMaximumTimeHours;
+	
+	/**
+	 * Whether the block may be repeated indefinitely.
+	 */
+	private final boolean indefiniteRepeat;
+	
+	/**
 	 * Correlator expert for the BL correlator type, used only to derive the subscan duration at
 	 * the end of configure.
 	 */
@@ -73,11 +90,31 @@
 
 	/**
 	 * The spectral-spec worker gets the goal's spectral setup and integration time here, once, so
-	 * later changes to the goal do not reach it.
+	 * later changes to the goal do not reach it. Each run is capped at
+	 * DEFAULT_SB_MAXIMUM_TIME_HOURS and the block repeats indefinitely.
 	 */
 	public ObservatoryGoalSchedBlockWorker(ObservatoryGoal goal){
+		this(goal, DEFAULT_SB_MAXIMUM_TIME_HOURS, true);
+	}
+
+	/**
+	 * As the one-argument constructor, but with a caller-chosen cap on each run, in hours, and a
+	 * choice of whether the block repeats indefinitely. The cap must be a positive, finite number
+	 * of hours; otherwise IllegalArgumentException is thrown.
+	 */
+	public ObservatoryGoalSchedBlockWorker(ObservatoryGoal goal, double sbMaximumTimeHours,
+			boolean indefiniteRepeat){
+		//
+		// Argument check
+		//
+		if (!(sbMaximumTimeHours > 0.0) || Double.isInfinite(sbMaximumTimeHours)) {
+			throw new IllegalArgumentException("Illegal argument. The maximum SB time must be a positive number of hours: "
+					+ sbMaximumTimeHours);
+		}
 
 		this.goal = goal;
+		this.sbMaximumTimeHours = sbMaximumTimeHours;
+		this.indefiniteRepeat = indefiniteRepeat;
 		mode = "Calibration Target Survey";
 		fsWorker = new ObservatoryGoalFieldSourceWorker(goal);
 		ssWorker = new ObservatoryGoalSpectralSpecWorker(goal.getSpectralSetupParameters(),
@@ -357,11 +394,12 @@
 	}
 
 	/**
-	 * Caps each run at 6 hours, while indefinite repeat and quicklook are switched on.
-	 */
-	private static void configure(SchedBlockControl schedBlockControl) {
-		schedBlockControl.setSBMaximumTime(Time.createTime(6, Time.UNIT_H));
-		schedBlockControl.setIndefiniteRepeat(true);
+	 * Caps each run at the configured maximum time (6 hours by default) and sets indefinite
+	 * repeat as configured (on by default). Quicklook is always switched on.
+	 */
+	private void configure(SchedBlockControl schedBlockControl) {
+		schedBlockControl.setSBMaximumTime(Time.createTime(sbMaximumTimeHours, Time.UNIT_H));
+		schedBlockControl.setIndefiniteRepeat(indefiniteRepeat);
 		schedBlockControl.setRunQuicklook(true);
 	}
 
